The city picker goes wrong when the back button is pressed while a city or district list is still loading. A late answer is put into whatever list is on screen. Provinces can get replaced by cities, and a late failure can step the level back a second time. After that, taps are treated as the wrong level. Answers and failures for a request the user has already left should be ignored.

Today `getCities` sends a request and forgets which level it was for. When the answer arrives, the `onSuccess` runnable switches on `currentLevel` as it is at that moment. `onFail` and `onNetworkTimeout` lower `currentLevel` by one whenever it is not `PROVINCE`. That works only if the screen has not moved since the tap. Back presses do move it, because `back` and `dispatchKeyEvent` change `currentLevel` and the adapter right away without waiting for anything. So one tap on a row, followed by back before the answer arrives, leaves a request in flight that no longer belongs to the list on screen.

Take tapping province A with id "11". `currentLevel` becomes `CITY` and level "2" is requested for parent "11". If back is pressed before the answer, `currentLevel` returns to `PROVINCE` and the province list is shown. When the answer comes, the present code takes the `PROVINCE` branch, clears `provinceList` and fills it with A's cities. Tapping one of those "provinces" then fetches its children as cities. With the new lines, the request remembers level 2, `currentLevel` is 1, and the answer is dropped. The failure path breaks in a similar way. Tap a city, so we are at `DISTRICT`, then press back to `CITY`. If the district request then fails, the old code lowers the level to `PROVINCE` while cities are on screen, and the next city tap would overwrite `selectCity[0]`. The new code leaves `CITY` alone.

Comparing levels is not enough by itself. Tap A, press back, tap B, and both requests are level 2. A's late answer would still match. The check therefore also compares the request's parent id with the latest tap stored in `selectId`. Slot 0 holds the chosen province for a city request, and slot 1 holds the chosen city for a district request. Provinces always use parent "0", so they need only the level check. I use `TextUtils.equals` because ids come from the beans and may be null. Dropping a stale answer is safer than trying to cancel the task, since nothing in this class shows that `GetCityTask` can be cancelled.

The request level comes from the `level` string that every caller here already passes, "1", "2" or "3", so `Integer.parseInt` maps it straight onto the existing constants. On failure, the current request now sets `currentLevel = requestLevel - 1` rather than decrementing. That gives the same value whenever the check passes, because the check requires `currentLevel` to equal `requestLevel`. The initial province load keeps its behaviour: a failure there never changes the level. The tap handler's remark that `onFail` and `onNetworkTimeout` undo the step stays true for the request the screen still waits for. The comment about picking the branch by `currentLevel` needs rewording.

A test should cover three sequences. First, tap a province, press back, then deliver the success, and expect the province list to be unchanged. Second, tap province A, press back, tap B, then deliver A's answer, and expect it to be ignored while B's answer is shown. Third, make a district request fail after a back press, and expect `currentLevel` to stay at `CITY`.

@@ -143,15 +143,18 @@
 		getCities("0","1");  //parent_id    ;level
 	}
 
-	private void getCities(String parent_id,String level){
+	private void getCities(final String parent_id,String level){
+		// The level this request fills, remembered so a late answer can be told apart.
+		final int requestLevel = Integer.parseInt(level);
 		GetCityTask task = new GetCityTask(this,this,"加载中...",parent_id,level);
 		task.setCallback(new RequestCallBack<GetCityResult>() {
 			@Override
 			public void onFail(Context context, final GetCityResult xhResult) {
 				super.onFail(context, xhResult);
 				// The level was advanced before this request, while the list above it stays on screen.
-				if(currentLevel != PROVINCE){
-					currentLevel -= 1;
+				// A request already left by a back press or a later tap must not move it again.
+				if(requestLevel != PROVINCE && isCurrentRequest(requestLevel,parent_id)){
+					currentLevel = requestLevel - 1;
 				}
 			}
 
@@ -160,8 +163,8 @@
 				super.onNetworkTimeout(context);
 				// Same rollback as onFail: the level is restored so the next tap or back press
 				// matches the list still on screen.
-				if(currentLevel != PROVINCE){
-					currentLevel -= 1;
+				if(requestLevel != PROVINCE && isCurrentRequest(requestLevel,parent_id)){
+					currentLevel = requestLevel - 1;
 				}
 			}
 
@@ -174,9 +177,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(xhResult != null){
-							// The branch is picked by currentLevel when the response arrives,
-							// which the tap already advanced before sending the request.
+						if(xhResult != null && isCurrentRequest(requestLevel,parent_id)){
+							// Only the answer the screen still waits for is shown, so currentLevel
+							// equals the level this request was sent for.
 							switch (currentLevel){
 								case PROVINCE:   //省
 									// Cleared first, so fetching the same level again replaces its
@@ -216,6 +219,17 @@
 		task.executeRequest();
 	}
 
+	/**
+	 * Whether an answer for requestLevel and parentId is still the one the screen waits for: the
+	 * level must match, and below the provinces the parent must be the latest tapped entry.
+	 */
+	private boolean isCurrentRequest(int requestLevel,String parentId){
+		if(requestLevel != currentLevel){
+			return false;
+		}
+		return requestLevel == PROVINCE || TextUtils.equals(parentId, selectId[requestLevel - 2]);
+	}
+
 	//----------------------------operate----------------------------------------------
 	@Override
 	public void onItemClick(View view, Object data, int position, int eventFlag) {
